Push notifications shown while the app handles the message itself only localize the body. A title localization key is ignored entirely, both on the notification payload and in data-only messages. A server that sends a localized title therefore gets either the literal title or a blank one. A notification payload with no title at all currently produces a notification with an empty title instead of the app name. The title should be resolved the same way the body is: localized string first, then the payload's own title, then "Torsarix".

Right now onMessageReceived works out the notification body with a three-step fallback. It reads a localization key, from the notification's getBodyLocalizationKey or from the "bodyLocKey" data entry when there is no notification part. If the key matches push_[a-z_]+, it looks the key up with getIdentifier. If a resource exists, it uses that string. Otherwise it uses display.getBody(), and finally R.string.push_generic. The title gets none of this. It is set directly as display == null ? "Torsarix" : display.getTitle().

That title expression has two gaps. A sender that localizes the title through getTitleLocalizationKey, which is the natural companion of the body key the code already honours, gets no localized title at all. And when the notification part exists but carries no literal title, getTitle() returns null, so the notification is posted with a null content title. The result is a notification with no visible title, even though the same code falls back to "Torsarix" for data-only messages. The body never ends up empty because it always has push_generic as a last resort. The title has no such guarantee.

Take a notification payload with title null, body "Hello" and no localization keys. Today the body is "Hello" and the title is null. After the fix the body is still "Hello" and the title becomes "Torsarix". Now take a data-only message whose data map holds "titleLocKey" set to a push_ key for which a string resource exists. Today the title is "Torsarix", because the data map is never consulted for the title. After the fix the title is that resource's string. A message like the one built with id "m3", an empty data map and no notification, behaves exactly as before: title "Torsarix", body from push_generic.

I want the title lookup to follow the same rules as the body lookup. That means the same key shape check, the same getIdentifier call and the same treatment of a zero result. The safest way to keep them identical is to move the check and the lookup into one small private helper. It takes a key and returns the resource string, or null when the key is missing, malformed or has no matching resource. Both the body and the title then call it and apply their own fallbacks when it returns null. The alternative is a second copy of the key.matches check, the getIdentifier call and the resource != 0 ternary. That would work, but it invites the two copies drifting apart, for example if the allowed key pattern is ever tightened for one and not the other.

The pattern restriction matters for the title just as much as for the body. Only keys shaped like push_ followed by lowercase letters and underscores are looked up. A title key naming some unrelated string resource therefore cannot surface arbitrary app text. Keeping that rule in the single helper means the title inherits it automatically. The comment explaining the key shape and the zero result from getIdentifier moves onto the helper, because that is where the behaviour now lives.

For the data-only path I read "titleLocKey", mirroring the existing "bodyLocKey" name. This adds a key the app understands and does not change the meaning of anything a server sends today. Messages without it behave as before. For the notification path I use getTitleLocalizationKey, the counterpart of the getBodyLocalizationKey call already in use. Precedence mirrors the body: a resolvable localized key wins over the literal title, the literal title wins over the default, and the default is "Torsarix", the same string already used for data-only messages.

The body's observable behaviour does not change. The helper returns a string exactly when the old code would have found a non-zero resource. The subsequent fallback to display.getBody() and then push_generic keeps the same conditions. Everything from setSmallIcon onward stays as it is except the setContentTitle argument. The tag and id passed to notify are untouched, so replacement by eventId still works. The class header comment says that each message becomes a notification. I extend it to mention that title and body are both localized from push_ resources, so it describes the new behaviour.

A test should pin down three things. A notification payload with a null title gets "Torsarix" as its content title. A data-only message carrying a titleLocKey that names an existing push_ string shows that string as the title. A title key that fails the pattern, or names no resource, falls back to the literal title. The existing checks on message bodies, including the generic fallback for the empty message, should keep passing unchanged. That confirms the shared helper did not alter the body path.

@@ -1,7 +1,8 @@
 /*
  * Receives push tokens and messages. New tokens are saved to the "push" preferences and handed to
  * AndroidPushClient.refresh, and each message becomes a local notification that opens
- * MainActivity.
+ * MainActivity. Its title and body are localized from push_ string resources when the message
+ * carries a matching localization key.
  */
 package app.torsarix.bot;
 
@@ -52,22 +53,26 @@
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
         RemoteMessage.Notification display = message.getNotification();
-        String key = display == null ? message.getData().get("bodyLocKey")
+        String bodyKey = display == null ? message.getData().get("bodyLocKey")
                 : display.getBodyLocalizationKey();
-        int resource = 0;
-        // Only keys shaped like push_ followed by lowercase letters and underscores, such as
-        // push_ticket_reply, are looked up as string resources. getIdentifier gives 0 when no
-        // resource matches.
-        if (key != null && key.matches("push_[a-z_]+")) {
-            resource = getResources().getIdentifier(key, "string", getPackageName());
-        }
+        String titleKey = display == null ? message.getData().get("titleLocKey")
+                : display.getTitleLocalizationKey();
         // The body falls back from the localized resource, to the notification's own body, to the
         // generic string.
-        String body = resource != 0 ? getString(resource)
-                : display != null && display.getBody() != null ? display.getBody()
-                : getString(R.string.push_generic);
+        String body = localized(bodyKey);
+        if (body == null) {
+            body = display != null && display.getBody() != null ? display.getBody()
+                    : getString(R.string.push_generic);
+        }
+        // The title falls back the same way, ending with the app name when the notification has
+        // no title of its own.
+        String title = localized(titleKey);
+        if (title == null) {
+            title = display != null && display.getTitle() != null ? display.getTitle()
+                    : "Torsarix";
+        }
         builder.setSmallIcon(R.drawable.ic_stat_torsarix)
-                .setContentTitle(display == null ? "Torsarix" : display.getTitle())
+                .setContentTitle(title)
                 .setColor(Color.rgb(0, 210, 214)).setContentText(body)
                 .setContentIntent(open).setAutoCancel(true);
         String eventId = message.getData().get("eventId");
@@ -75,4 +80,13 @@
         // 0. A repeated eventId therefore replaces the earlier notification instead of adding one.
         notifications.notify(eventId == null ? message.getMessageId() : eventId, 0, builder.build());
     }
+
+    // Only keys shaped like push_ followed by lowercase letters and underscores, such as
+    // push_ticket_reply, are looked up as string resources. getIdentifier gives 0 when no
+    // resource matches, and then, as for a missing or malformed key, the result is null.
+    private String localized(String key) {
+        if (key == null || !key.matches("push_[a-z_]+")) return null;
+        int resource = getResources().getIdentifier(key, "string", getPackageName());
+        return resource != 0 ? getString(resource) : null;
+    }
 }
